Uniform setters that take an array do not keep the value they were given. setFloatVec2, setUniformMatrix3f and setUniformMatrix4f queue an upload for the next draw, but what reaches the shader is whatever the array holds when that draw happens. A filter that reuses one array, or updates it from another thread, can draw with a later or half-written value. Each call should upload the values the array held when the setter was called, so callers can reuse it immediately. Failing at the call itself for a null array is acceptable. Uploads should otherwise behave as they do now.

The three array setters share one shape: each builds a Runnable that closes over the caller's array and hands it to runOnDraw, and the GL call happens later, when render gets to the task. Declaring the parameter final only fixes the reference. The floats behind it stay writable by the caller for the whole time between the setter returning and the upload running. The comment in setFloatVec2 even says so: the contents at run time are what gets uploaded.

That clashes with what the class promises. Its header says setters may be called from any thread while render runs the uploads on the GL thread. With a shared array, a caller on another thread can be rewriting the matrix at the very moment glUniformMatrix4fv reads it, and the shader can receive some elements from the old matrix and some from the new one. No second thread is needed for a wrong result either: two calls in a row with one scratch array are enough.

Take a scratch array holding {0.01f, 0f}, passed to setFloatVec2 for location 3, then overwritten with {0f, 0.02f} and passed for location 4 before the next draw. Under the present lines both tasks wrap the same array, so locations 3 and 4 both receive (0, 0.02) and the first value is lost. With a copy taken per call, location 3 receives (0.01, 0) and location 4 receives (0, 0.02). The same goes for a matrix that is queued as identity and then scaled by 2 in place: today the scaled matrix is uploaded, afterwards the identity is, until the setter is called again.

The copy has to be made in the setter body, before the Runnable is created. Cloning inside run() would look similar but fix nothing, since by then the caller may already have changed the array. Making a copy in runOnDraw is not possible, because it only sees an opaque Runnable. Asking every caller to pass a fresh array would work, but it leaves a trap in a protected helper whose very purpose is deferred work.

I prefer clone() to Arrays.copyOf with a fixed length of 2, 9 or 16. A fixed length would silently pad a short array with zeros and turn a mistake into a wrong picture, whereas clone() keeps the length, so whatever the GL binding does with an array of the wrong size stays as it is. It also needs no import. The cost is one small allocation per call, at most 16 floats for a well-sized matrix, next to the Runnable that is already allocated each time.

One difference is visible at the edge. A null array today gets through the setter and only fails when the task runs on the GL thread; clone() throws a NullPointerException in the setter itself. That is still a failure, but it points at the code that passed the null, and I see no reason to preserve the late one.

The other thing to check is whether any filter relies on late reading, by queueing once and filling the array afterwards. MeanVarSmoothFilter passes a newly created array to setFloatVec2, so it gets the same result. PixelsRecorderFilter passes its mStMatrtix field to setUniformMatrix4f; it probably fills the matrix before that call, but this still has to be confirmed. The setter docs should state the rule plainly, and the comment about capturing by reference must go because it becomes false.

A test should pin down the order of events: call a setter, overwrite the array, run the pending tasks, and check that the uploaded floats are the original ones. It should do this for all three setters, and also queue the same array twice with different contents, expecting two distinct uploads in call order. Arrays that nobody touches after the call should produce exactly the uploads they produce now.

@@ -3,7 +3,8 @@
  * builds the program, caches the locations of position, inputTextureCoordinate and
  * inputImageTexture, then calls the onInitialized hook; render draws only once that has set
  * initied. Setters queue uniform uploads as Runnables through runOnDraw from any thread, and
- * render runs them on the GL thread right after binding the program. Subclasses plug in through
+ * render runs them on the GL thread right after binding the program. Setters that take an array
+ * copy it when called, so the caller may reuse the array at once. Subclasses plug in through
  * onInitialized, onPreDrawArray, runAfterDraw and onDestroy.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
@@ -194,15 +195,21 @@
     /**
      * 设置vec2值，在下次绘制时生效
      *
+     * The array is copied before this returns. Changing it afterwards has no effect until the
+     * setter is called again.
+     *
+     * @param location location
      * @param floatArrayValue location的长度为2的数组
      */
     protected void setFloatVec2(final int location, final float[] floatArrayValue) {
+        // Copied here on the calling thread, not inside the task: by the time the task runs the
+        // caller may have reused the array for another value.
+        final float[] queuedValue = floatArrayValue.clone();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // With count 1, two floats are read from the wrapped array. The array is captured
-                // by reference, so its contents at run time are what gets uploaded.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(floatArrayValue));
+                // With count 1, two floats are read from the wrapped copy.
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(queuedValue));
             }
         });
     }
@@ -225,19 +232,24 @@
     }
 
     /**
-     * 设置glUniformMatrix3fv值
+     * 设置glUniformMatrix3fv值，在下次绘制时生效
+     *
+     * The matrix is copied before this returns. Changing it afterwards has no effect until the
+     * setter is called again.
      *
      * @param location location
-     * @param matrix matrix
+     * @param matrix 长度为9的数组
      */
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        // Copied on the calling thread, so the GL thread never reads a half-updated matrix.
+        final float[] queuedMatrix = matrix.clone();
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
                 // Reads 9 floats from offset 0. GLES 2.0 requires transpose false, so the array
                 // must already be column-major.
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+                GLES20.glUniformMatrix3fv(location, 1, false, queuedMatrix, 0);
 
             }
         });
@@ -257,16 +269,22 @@
     }
 
     /**
-     * 设置glUniformMatrix4fv
-     *
-     * @param location
-     * @param matrix
+     * 设置glUniformMatrix4fv值，在下次绘制时生效
+     *
+     * The matrix is copied before this returns. Changing it afterwards has no effect until the
+     * setter is called again.
+     *
+     * @param location location
+     * @param matrix 长度为16的数组
      */
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        // Copied on the calling thread, so the GL thread never reads a half-updated matrix.
+        final float[] queuedMatrix = matrix.clone();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+                // Reads 16 floats from offset 0, column-major as for the 3x3 case.
+                GLES20.glUniformMatrix4fv(location, 1, false, queuedMatrix, 0);
 
             }
         });
